The encoder has no way to say how many elements its name format can hold. Each format code fixes the name width: three leading base-36 characters plus two to seven digits. Once an index runs past "ZZZ" followed by all nines, encoding carries on silently and returns a name one character too long, and negative indices give names that are not valid. Callers building large meshes need to ask for the largest index that still fits, and check any index before writing names. The existing encode and decode results must not change.

The encoder turns an index into a one-based value jx, splits it with the formatter's divisor into a base-36 leading part and a decimal trailing part, and pads the trailing part to getNEChars() digits. The leading part is never limited. The formatter's own comment says each format code is the total name length, three leading characters plus the trailing digits. So the leading part is meant to have at most three characters, but encodeWithZeros just writes whatever Integer.toString(jx / divFactor, 36) gives.

With the default A3I2 formatter, index 4665598 gives jx 4665599. That divided by 100 is 46655, which is "zzz" in base 36, and the remainder is 99, so the name is "ZZZ99", five characters. One more index, 4665599, gives jx 4665600, a quotient of 46656, which is "1000", and the name "100000": six characters in a five-character format. The call succeeds without any sign of trouble. Decode happens to read that name back correctly, so the round-trip check in main would never catch it. The name is simply wider than the format allows, and nothing in the class lets a caller see that coming.

At the other end, index -1 gives jx 0. The leading part is "0", which the code blanks, and the remainder 0 is padded to "00". The two-character rule then drops the leading zero and returns "0". That decodes back to -1, but it is not an element name anyone wants.

What I want is a query for capacity and a check for a single index. The real limit is in the formatter: it knows the format code and the number of trailing digits, so it can also give the number of leading characters as the difference, d_format minus getNEChars(). That is 3 for every FORMAT_ code, but I would rather derive it from the documented layout than hard-code a 3 a second time. From that, the formatter can compute the largest one-based value that fits: 36 raised to the leading count, times the divisor, minus one. For A3I2 that is 46656 × 100 − 1 = 4665599, and the largest index is one less, 4665598. That matches the "ZZZ99" example above.

The wider formats overflow an int. A3I5 gives 46656 × 100000 − 1 = 4665599999, more than Integer.MAX_VALUE, and A3I6 and A3I7 are larger still. So the formatter works in long and builds the power of 36 with a loop instead of Math.pow, so that it does not go through a double. The public method then caps the index. It cannot just cap at Integer.MAX_VALUE, because encodeWithZeros computes ix + 1 in int, and that would overflow to a negative jx. The largest index that is safe to encode is Integer.MAX_VALUE − 1, so that is the cap. A3I4 gives 466559998 and A3I3 gives 46655998, both below the cap and returned as computed.

For a format code outside the six known ones, getNEChars() returns -1 when assertions are off, and getDivFactor() then truncates 0.1 to 0. The capacity would be nonsense, so the formatter returns -1 in that case, the maximum index is -1 too, and the check then rejects every index. With assertions on, the existing assert fires first, as it already does for every other call that reaches getNEChars().

The check itself is simply that the index is at least zero and no larger than the maximum. That covers both defects above: 4665599 and -1 are rejected under A3I2, while 0 through 4665598 are accepted. For those accepted indices, encodeWithZeros gives names of at most five characters that decode back to the same index.

I considered making encodeWithZeros throw for indices that do not fit. The callers construct the encoder in several places and call it through ElemEncoder. Any of them that today encodes an oversized index, perhaps for display, would start failing, and the task says existing results must not change. A separate query leaves each caller free to decide whether to refuse, warn or truncate. I am also not adding these methods to ElemEncoder. That interface has other implementations, probably, and widening it would affect all of them. These are additions to this class only. A caller that already holds an AlphaNumericEncoder, as the document class does after its instanceof test, can use them directly.

The Javadoc needs to say this. The class comment should mention that only indices up to the maximum give names of the format's width. The comment on encodeWithZeros should say that indices failing the check still encode, but give a name that is too long or, for negatives, not a valid name. That way nobody reads the new check as a change in how encoding behaves.

The main method is a useful place to show the limit. It currently declares its encoder as ElemEncoder, which would not expose the new methods, so the local becomes an AlphaNumericEncoder. Before the loop it prints the format code, the maximum index and that index's name. Under the default encoder that line reads "Format:5", "MaxIndex:4665598" and "MaxName:ZZZ99". The loop still runs to 100000, well inside the A3I2 capacity, so the per-index lines are unchanged. The method comment is updated to mention the new first line. toAttributeSet is not touched, since that attribute set is probably stored with saved meshes and must keep its keys.

A test should pin down the following. getMaxIndex() is 4665598 for the default encoder, 46655998 for format 6 and 466559998 for format 7. Formats 8, 9 and 10 all return Integer.MAX_VALUE − 1. canEncode is true at 0 and at the maximum, and false at −1 and at the maximum plus one where that stays in range. encodeWithZeros at the maximum has at most getFormat() characters, and decode brings it back. For A3I3 that means index 46655998 encodes as "ZZZ999". The existing behaviour of both encoders for small indices, "1", "100" and "A01", stays as it is, because the encode and decode methods are not touched.

@@ -7,7 +7,9 @@
 
 /**
  * Encodes element indices as TOUGH element names. The leading characters are
- * written in base 36, the trailing characters as decimal digits.
+ * written in base 36, the trailing characters as decimal digits. Only indices
+ * up to {@link #getMaxIndex()} give names that fit the format width; larger
+ * ones still encode but produce longer names.
  */
 
 public class AlphaNumericEncoder implements ElemEncoder,
@@ -51,7 +53,9 @@
 
     /**
      * Behaves the same as {@link #encodeTOUGH(int)} but zeros are not formatted
-     * as spaces.
+     * as spaces. Indices for which {@link #canEncode(int)} is false still encode,
+     * but the name is longer than the format allows or, for negative indices,
+     * not a valid name.
      * 
      * @param ix
      * @return idx in base 36 alphanumeric
@@ -122,6 +126,30 @@
     }
 
     /**
+     * Returns the largest index whose name fits the format width, e.g. 4665598 ("ZZZ99") for
+     * A3I2. Formats with five or more trailing digits hold more names than an int can index, so
+     * the result is capped at Integer.MAX_VALUE - 1, the largest index whose one-based value
+     * still fits an int. Returns -1 for an unrecognised format.
+     */
+    public int getMaxIndex() {
+        long maxOneBased = d_lenFormatter.getMaxOneBased();
+        if (maxOneBased < 0)
+            return -1;
+        return (int) Math.min(maxOneBased - 1, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * True when ix is zero or positive and no larger than {@link #getMaxIndex()}, so that its
+     * name has at most the configured width and decodes back to ix.
+     * 
+     * @param ix
+     * @return whether ix has a valid name in this format
+     */
+    public boolean canEncode(int ix) {
+        return ix >= 0 && ix <= getMaxIndex();
+    }
+
+    /**
      * Converts a name produced by {@link #encodeTOUGH(int)} or
      * {@link #encodeWithZeros(int)} back to its index.
      * 
@@ -178,11 +206,15 @@
     }
 
     /**
-     * Prints both encodings and their decoded values for the first 100000 indices. Any round-trip
+     * First prints the format, the largest index that fits it and that index's name. Then prints
+     * both encodings and their decoded values for the first 100000 indices. Any round-trip
      * mismatch shows as a Decoded value differing from IX.
      */
     public static void main(String[] args) {
-        ElemEncoder encoder = new AlphaNumericEncoder(false);
+        AlphaNumericEncoder encoder = new AlphaNumericEncoder(false);
+        System.out.printf("Format:%d     -     MaxIndex:%d     -     MaxName:%s%n",
+                encoder.getFormat(), encoder.getMaxIndex(),
+                encoder.encodeWithZeros(encoder.getMaxIndex()));
         for (int i = 0; i < 100000; i++) {
             System.out.printf(
                     "IX:%d     -     Encoded:%s     -     EncodedTOUGH:%s     -     "
@@ -235,6 +267,14 @@
         }
 
         /**
+         * Number of leading base-36 characters, the format code less the trailing digits. This is
+         * 3 for every FORMAT_ code.
+         */
+        public int getNAChars() {
+            return d_format - getNEChars();
+        }
+
+        /**
          * Only the six FORMAT_ codes are recognised. Any other code fails the assert when
          * assertions are enabled and returns -1 otherwise.
          */
@@ -274,6 +314,22 @@
         public int getDivFactor() {
             return (int) Math.pow(10, getNEChars());
         }
+
+        /**
+         * Largest one-based value whose name fits the format: an all-"Z" leading part of
+         * getNAChars() characters followed by all nines in the trailing digits, i.e. 36 to the
+         * power of getNAChars() times getDivFactor(), minus 1. Computed as a long because the
+         * wider formats exceed an int. Returns -1 for an unrecognised format.
+         */
+        public long getMaxOneBased() {
+            if (getNEChars() < 0)
+                return -1;
+            long leading = 1;
+            for (int i = 0; i < getNAChars(); i++) {
+                leading *= 36;
+            }
+            return leading * getDivFactor() - 1;
+        }
     }
     
 }
